The exit confirmation in account creation leaves no trace in logcat. If a user confirms the exit and stays on the create-account screen, nothing tells us that the navigation had no effect. A dialog closed with the cancel button cannot be told apart from one closed with the back key, and a dialog that comes up with blank texts goes unnoticed. Please make these outcomes diagnosable from the log: which parent the dialog is created under, how it is closed, whether confirming really leaves the current destination, and which texts are blank. What the user sees and can do must stay the same.

The exit button's listener looks up the `NavController`, calls `dismissNow()` and then calls `safeNavigate` with `R.id.action_createAccountFragment_to_loginFragment`. Nothing looks at the outcome of that last call. Judging by its name, `safeNavigate` probably does nothing when the current destination does not offer the action, instead of throwing; that still has to be checked in its own source. If so, the user confirms the exit, the dialog vanishes and the create-account screen stays, with no exception and no log line to explain it.

I want that case to show up without changing it. Capturing `currentDestination` before the dialog is dismissed and reading it again after `safeNavigate` answers the question from the outside, whatever the helper does internally. `NavController` updates its back stack during `navigate`, even though the fragment transaction may finish later, so reading the destination immediately afterwards is meaningful. Making `safeNavigate` return a result would be an alternative, but other screens probably call it too, and this dialog can find out what it needs on its own.

Two inputs show the difference. When the controller is at the create-account destination and the action runs, today's code navigates silently; the new code logs the exit at debug level and then a debug line with the login destination. When the controller is already at another destination and `safeNavigate` declines, today's code is just as silent. With the new code the ids before and after are equal, so a warning names the destination where the user is stuck. I compare ids instead of instances because the id is what identifies a destination in the graph. If both values are null, the comparison also holds and the warning appears, which is right, since no navigation has happened.

The messages print the `NavDestination` itself instead of resolving a resource name through the fragment. By the time the second message is written, `dismissNow()` has already removed the fragment, so calling `resources` there would throw. The destination's own string form needs no attached fragment. The lookup of the controller stays where it is, before the dismissal, for the reason the existing comment gives.

Closing without leaving has two routes. The cancel button calls `dialog.cancel()`, while the back key or a touch outside the dialog makes the platform cancel it directly. Both end in the dialog fragment's `onCancel`, so I override it, call `super` first and log there. The button's listener also logs its own line. A click on cancel therefore gives two messages and a back press gives only the one from `onCancel`, which is enough to tell them apart. Confirming the exit dismisses instead of cancelling, so it never produces the cancellation message. I prefer this to overriding `onDismiss`, which would run in every case and blur the distinction.

At the start of `onCreateDialog` I log the parent fragment and whether `savedInstanceState` is present. `CreateAccountFragment` shows this dialog through its `childFragmentManager`, so a parent is expected. The line comes first so that, if a parent is ever missing, the log already says so before any later step fails. The restored flag separates a dialog the user has just opened from one the system has recreated, which matters because recreation may start with view model state that is not fully loaded.

That last point leads to the texts. `setupLocalization` assigns the result of `viewModel.getString` straight to the views, for example to `cancelButton`, and never checks it. How `getString` behaves for a missing entry has to be confirmed, but a null or empty result would leave a button with no label. After the assignments, `logBlankTexts` reads the four views back and writes one warning that names the blank ones. If only the cancel label is empty, the message is "No localized text for cancelButton"; today the same input produces nothing. Reading the views instead of the returned values avoids asking the view model twice and avoids assuming whether its return type is nullable.

I keep normal events at debug level and reserve warnings for the two conditions someone should act on: an exit that leaves the destination unchanged, and blank texts. All messages go out under the class's existing `TAG`, so one logcat filter covers the dialog. They contain fragment and destination descriptions and view names, and nothing the user has typed into the form.

Tests should pin down that confirming on the create-account destination logs no warning, and that confirming while the controller is elsewhere logs exactly one and leaves the destination alone. Another case should cancel the dialog directly and expect the `onCancel` message without the button message. A view model returning an empty cancel label should give a warning naming only `cancelButton`. These need an environment where `android.util.Log` can be inspected, such as Robolectric.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.friendsandfamily.R
@@ -31,6 +33,12 @@
     private val viewModel: CreateAccountViewModel by viewModels({ requireParentFragment() })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Logged first, so that a missing parent is on record before the view model is requested.
+        Log.d(
+            TAG,
+            "Creating dialog for parent $parentFragment, restored=${savedInstanceState != null}"
+        )
+
         val dialog: AlertDialog
         val dialogBuilder = AlertDialog.Builder(context, R.style.roundedDialog)
         // Inflated here instead of in onCreateView because the view is given to the builder, and
@@ -47,18 +55,39 @@
             // The controller is looked up while the dialog is still attached, and the saved
             // reference is used after the fragment is removed.
             val navController = findNavController()
+            val destinationBefore = navController.currentDestination
+            Log.d(TAG, "Exit confirmed at $destinationBefore")
 
             // dismissNow removes the dialog synchronously, so it is gone before the navigation
             // runs.
             dismissNow()
             navController.safeNavigate(R.id.action_createAccountFragment_to_loginFragment)
+
+            // The fragment is detached by now, so the messages use only the destinations
+            // themselves and no resources.
+            val destinationAfter = navController.currentDestination
+            if (destinationAfter?.id == destinationBefore?.id) {
+                Log.w(TAG, "Exit confirmed, but navigation did not leave $destinationBefore")
+            } else {
+                Log.d(TAG, "Exit navigated to $destinationAfter")
+            }
         }
 
         binding.cancelButton.setOnClickListener {
+            Log.d(TAG, "Cancel button clicked")
             dialog.cancel()
         }
 
         return dialog
+    }
+
+    /**
+     * Runs for the cancel button as well as for the back key and touches outside the dialog. Only
+     * the button logs a message of its own before this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled, account creation continues")
     }
 
     override fun onDestroyView() {
@@ -77,6 +106,26 @@
             viewModel.getString(LocalizationId.signUpNotSavedDialogDontSaveButtonLabel)
         binding.cancelButton.text =
             viewModel.getString(LocalizationId.signUpNotSavedDialogCancelButtonLabel)
+
+        logBlankTexts()
+    }
+
+    /**
+     * Warns about the views that were left without a visible text, since the dialog is still shown
+     * and usable in that state and nothing else points to the missing localization.
+     */
+    private fun logBlankTexts() {
+        val blankViews = listOf(
+            "heading" to binding.heading.text,
+            "supplementaryText" to binding.supplementaryText.text,
+            "exitButton" to binding.exitButton.text,
+            "cancelButton" to binding.cancelButton.text
+        ).filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        if (blankViews.isNotEmpty()) {
+            Log.w(TAG, "No localized text for ${blankViews.joinToString()}")
+        }
     }
 
     companion object {
